In the per-player points breakdown, every row's points look the same, so a deduction such as "-2" is easy to miss among the positive entries. Rows whose points value is a negative number should stand out in red. All other rows, including blank or non-numeric values, should keep the row layout's normal colour, even when the list scrolls and rows are reused.

Right now `onBindViewHolder` reads the entry's "name" and "points" strings from `points_list` and puts them into `point_name` and `playerPoints` unchanged. Nothing looks at the value itself. A row with points "-2" looks exactly like a row with "4". In a breakdown that explains where a player's score came from, deductions are what a user most needs to notice, and a single minus sign in the same colour is easy to miss.

The points are strings in a `HashMap<String, String>`, so I have to decide what counts as negative. Checking for a leading "-" would treat "-0" as a deduction, and a stray space in front would hide one. I prefer to trim the value and parse it with `Double.parseDouble`, then test whether the result is `< 0`. That handles whole and decimal values ("-0.5"). Negative zero parses to -0.0, which is not less than 0, so "-0" is not flagged. A null value or text that does not parse (for example "abc" or an empty string) is not a deduction: `NumberFormatException` is caught and the row stays plain. This is a small private helper next to `onBindViewHolder`, because the decision belongs to how this adapter shows its rows.

Recycling is the tricky part. RecyclerView hands a `MyViewHolder` that once showed a red "-2" back to bind, for example, "6". If I only call `setTextColor(Color.RED)` for negatives, the red stays on that reused row. Every bind therefore has to set the colour one way or the other. I don't want to hard-code a "normal" colour that might not match the row layout. So the holder records `playerPoints.getCurrentTextColor()` once, in its constructor, right after the view is found and before any bind changes it. The non-negative branch restores that recorded value. I use `android.graphics.Color.RED` from the platform rather than a new colour resource, so the change stays within this file. That needs one new import.

Two examples. With the entry {"name": "Wicket", "points": "-2"}, the row today shows "-2" in the layout colour. Afterwards it shows "-2" in red. If that same holder is then bound to {"name": "Run", "points": "6"}, the row today shows "6" in the layout colour. Afterwards it also shows "6" in the layout colour, not a leftover red. Text content does not change in any case. Both `setText` calls still receive the same strings, including null for a missing key. Item count, view type and the constructor that the activity calls are untouched, so the existing call site keeps working.

A test should bind a negative, a positive, "-0", a non-numeric string and a missing "points" key. It should check that only the first turns red. It should also bind a negative and then a positive into the same holder, to confirm the colour is reset to the one captured from the layout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import fight.fan.com.fanfight.R;
 
@@ -44,11 +45,14 @@
 
 
         public TextView point_name, playerPoints;
+        public int defaultPointsColor;
 
         public MyViewHolder(View view) {
             super(view);
             point_name = (TextView) view.findViewById(R.id.point_name);
             playerPoints = (TextView) view.findViewById(R.id.playerPoints);
+            // Remember the layout's own colour so rebinding can undo the deduction highlight.
+            defaultPointsColor = playerPoints.getCurrentTextColor();
 
 
         }
@@ -76,9 +80,29 @@
 
         // The keys must match the ones the activity fills, "name" and "points"; a missing key
         // yields null for that text.
+        String points = points_list.get(position).get("points");
         holder.point_name.setText(points_list.get(position).get("name"));
-        holder.playerPoints.setText(points_list.get(position).get("points"));
+        holder.playerPoints.setText(points);
 
+        // Deductions stand out in red; every other row goes back to the layout's colour, since a
+        // recycled holder may still carry the red from an earlier row.
+        if (isDeduction(points)) {
+            holder.playerPoints.setTextColor(Color.RED);
+        } else {
+            holder.playerPoints.setTextColor(holder.defaultPointsColor);
+        }
+
+    }
+
+    private boolean isDeduction(String points) {
+        if (points == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
